Running this action always writes null to visibleState before it hands the update or delete task to m4.B_2.t, whatever the caller wants. A screen that needs the visible element to stay up while the task runs, for example to show progress or to let the task decide when to dismiss it, has no way to say so. It must either avoid this action or restore the value afterwards, which flickers. Callers should be able to build the action so that it leaves visibleState alone. Existing callers must keep today's clearing behaviour unchanged.

Today b switches on mode. Both the case 0 branch and the default branch start with the same statement, visibleState.setValue((Object) null). Then each calls m4.B_2.t on the captured scope with either an UpdateSettingAction or a DeleteRecordTask, and returns O3.n_2.a. The null write is unconditional, and nothing in the constructor can influence it. So the action bundles two decisions: hiding whatever visibleState drives, and launching the task. The file header and the comment inside case 0 both describe this as fixed behaviour.

What is missing is a way to launch the task without hiding. The only input the constructor takes besides the captured states is mode, and mode only picks which task is built. Overloading mode with extra values to mean "don't clear" is tempting, since the switch is already there. But every mode other than 0, negative values included, falls into the default branch. Any new numeric meaning would collide with whatever callers pass today. A separate boolean is clearer and keeps mode's meaning intact.

I add a public final boolean field, clearVisibleState, next to the other captured fields. I also add a second constructor that takes it as a final parameter after mode. The existing fifteen-argument constructor stays with the same signature. It now delegates through this(...) with true, so every current call site compiles unchanged and still gets the null write. The field assignments move into the new constructor, and the old one becomes a one-line delegation. That keeps a single place where fields are set, so the two constructors cannot drift apart.

In b, each branch wraps its setValue call in if (this.clearVisibleState). I keep the check inside each branch rather than hoisting one write above the switch. That leaves the switch's shape as it is and keeps the per-branch comment honest. The order guarantee still holds where it matters: when the write happens, it still happens before m4.B_2.t receives the task. When it doesn't happen, visibleState simply keeps whatever value it had. The task itself, its arguments, the trailing null, the 3 passed to t and the returned O3.n_2.a are all untouched in both branches.

Comments need mending because the change makes them incomplete. The file header says the callback "first clears visibleState to null", which becomes conditional. The constructor javadoc gains a line saying the original constructor always clears. The new constructor gets its own short javadoc explaining the flag. The comment in case 0, which says visibleState is already null when m4.B_2.t is called, now holds only when clearVisibleState is set, so I reword it.

Two examples. Take mode 0 built through the old constructor. Today b writes null to visibleState, passes a new UpdateSettingAction to m4.B_2.t and returns O3.n_2.a. Afterwards it does exactly the same, because the delegation passes true. Now take mode 5 with clearVisibleState false, built through the new constructor. Today that combination cannot be expressed. Afterwards b skips the write, so a visibleState holding some value keeps it. It passes a new DeleteRecordTask with the same repository, listener, ten state holders, scope and null to m4.B_2.t, and returns O3.n_2.a.

There are a few edge cases. The flag is read only when b runs, like mode, so it behaves the same whether b is called once or repeatedly. Since it is final, one instance cannot switch behaviour between calls. Probably some of the tasks themselves touch visibleState or related states when they finish. That is exactly why a caller would want the action not to pre-empt them, but it is outside this class and would still have to be checked where the flag is used. No persisted format or protocol is involved; the flag lives only on the in-memory callback.

A test should pin down four combinations: mode 0 and a non-zero mode, each with the flag true and false. With true, visibleState must be null by the time m4.B_2.t is invoked. With false, visibleState must keep its prior value while the task is still handed over. It should also confirm that the old constructor yields clearVisibleState true, and that b returns O3.n_2.a in every case.

@@ -1,5 +1,6 @@
 /*
- * A no-argument callback that first clears visibleState to null and then passes a task to m4.B_2.t
+ * A no-argument callback that first clears visibleState to null (unless built with
+ * clearVisibleState false, in which case visibleState is left as it is) and then passes a task to m4.B_2.t
  * on the captured scope. Mode 0 builds an UpdateSettingAction, and every other mode builds a
  * DeleteRecordTask. Both tasks receive the same repository, listener, ten state holders and scope,
  * with null as the last argument.
@@ -25,12 +26,23 @@
     public final S.Z_2 errorState;
     public final S.Z_2 emptyState;
     public final S.Z_2 resultState;
+    public final boolean clearVisibleState;
 
     /**
-     * mode is the last parameter but the first field assigned; it is read only when b runs.
+     * mode is the last parameter; it is read only when b runs.
+     * An action built this way always clears visibleState to null when b runs.
      */
     public ToggleRefreshAction(m4.z_2 scope, S.Z_2 visibleState, Provider repository, S.Z_2 itemsState, c0.v_2 listener, S.Z_2 loadingState, S.Z_2 selectedState, S.Z_2 countState, S.Z_2 sortState, S.Z_2 filterState, S.Z_2 pageState, S.Z_2 errorState, S.Z_2 emptyState, S.Z_2 resultState, int mode) {
+        this(scope, visibleState, repository, itemsState, listener, loadingState, selectedState, countState, sortState, filterState, pageState, errorState, emptyState, resultState, mode, true);
+    }
+
+    /**
+     * Same as the constructor above, but clearVisibleState decides whether b writes null to
+     * visibleState before handing the task over. mode and clearVisibleState are read only when b runs.
+     */
+    public ToggleRefreshAction(m4.z_2 scope, S.Z_2 visibleState, Provider repository, S.Z_2 itemsState, c0.v_2 listener, S.Z_2 loadingState, S.Z_2 selectedState, S.Z_2 countState, S.Z_2 sortState, S.Z_2 filterState, S.Z_2 pageState, S.Z_2 errorState, S.Z_2 emptyState, S.Z_2 resultState, int mode, boolean clearVisibleState) {
         this.mode = mode;
+        this.clearVisibleState = clearVisibleState;
         this.scope = scope;
         this.visibleState = visibleState;
         this.repository = repository;
@@ -53,9 +65,11 @@
        switch (this.mode) {
         case 0:
 
-           // In both branches the null write happens before the task is handed over, so
-           // visibleState is already null when m4.B_2.t is called.
-           visibleState.setValue((Object) null);
+           // In both branches any null write happens before the task is handed over, so when
+           // clearVisibleState is set, visibleState is already null when m4.B_2.t is called.
+           if (this.clearVisibleState) {
+               visibleState.setValue((Object) null);
+           }
 
            m4.B_2.t(this.scope, null, null, (new UpdateSettingAction(this.repository, this.itemsState, this.listener, this.loadingState, this.selectedState, this.countState, this.sortState, this.filterState, this.pageState, this.errorState, this.emptyState, this.resultState, this.scope, null)), 3);
 
@@ -64,7 +78,9 @@
         // Every mode other than 0, negative values included, takes this branch.
         default: {
 
-           visibleState.setValue((Object) null);
+           if (this.clearVisibleState) {
+               visibleState.setValue((Object) null);
+           }
 
            m4.B_2.t(this.scope, null, null, (new DeleteRecordTask(this.repository, this.itemsState, this.listener, this.loadingState, this.selectedState, this.countState, this.sortState, this.filterState, this.pageState, this.errorState, this.emptyState, this.resultState, this.scope, null)), 3);
 
